Each sub-status filter set has a matching remote config key, but that pairing exists only in a comment and in similar names. Code that holds a key cannot ask for its statuses, and code that holds a status cannot ask which filters it falls under, so every caller has to repeat the pairing by hand.

Please make both lookups available next to the constants. A status in several sets must report all of its filters, in a stable order. An unknown key must be distinguishable from a known one, and an unknown status must simply match no filter. Existing keys, statuses and sets stay as they are.

The header comment says that each set has a matching remote config key among the `REMOTE_CONFIG_` constants. That is the only place where the relation is stated. `REMOTE_CONFIG_WAITING` is just the string "subStatusFilterWaiting", and `setOfDone` is just a set of strings. The names suggest which key belongs to which set, but no expression connects them, so a caller that starts from a key needs its own `when` over the four keys to reach the statuses.

The opposite direction is easier to get wrong. The comment above `setOfNeedAction` points out that the sets overlap: `SUCCESS_ONBOARD` is in both `setOfNeedAction` and `setOfDone`, and `WAITING_ADMINISTRATION` is in both `setOfWaiting` and `setOfDone`. A caller that tests the sets with an if/else chain stops at the first match and loses the second filter. The lookup from a status therefore has to return every match, and it is best placed beside the sets that cause the overlap.

I want the pairing written down once, as a private map from key to set called `subStatusesByFilterKey`, with two small functions that read it. `subStatusesOf` goes from a key to its set, and `filterKeysOf` goes from a status to its keys. Two separate `when` expressions would also work, but they would state the same four pairs twice and could drift apart. Turning the filters into subclasses of the sealed class is tempting, since the class has none, but it would introduce a second model of the filters beside the string constants. Callers probably use those constants directly, so I leave them and the sets untouched and only add to them.

The two functions treat unknown input differently on purpose. For a key that is not in the map, `subStatusesOf` returns null. An empty set would look like a filter that is known and matches nothing, and a mistyped key could then quietly produce an empty screen. For a status that no set contains, `filterKeysOf` returns an empty list, because "matches no filter" is the accurate answer there. A backend may well send a status that the app does not know yet, so throwing an exception would be too harsh.

Two examples show the difference. Today, given "subStatusFilterWaiting", the companion object offers nothing to call; with the map in place, `subStatusesOf("subStatusFilterWaiting")` returns `setOfWaiting`, while `subStatusesOf("subStatusFilterOther")` returns null. Given "WAITING_ADMINISTRATION", a caller today has to test membership set by set; `filterKeysOf("WAITING_ADMINISTRATION")` returns a list of two keys, `REMOTE_CONFIG_WAITING` followed by `REMOTE_CONFIG_DONE`.

The order of that list is predictable. `mapOf` keeps insertion order and `filterValues` preserves it, so the keys always come back as need action, waiting, non-active, done. The map has to be declared after `setOfDone`, because properties of a companion object are initialised from top to bottom and the map reads all four sets. Matching is exact and case-sensitive, as a plain `in` test on these string sets already is.

These lookups only cover the sets defined in code. The key names suggest that a remote value can replace a set, but how that value is fetched and parsed is decided elsewhere and still has to be checked. For that reason `subStatusesOf` is documented as returning the built-in set, and I do not try to read any remote format here. The comments need a little care too: the header should mention the lookups, the comment at the keys should remind the next person that a new key needs a map entry, and the note on overlapping sets should explain why the result is a list.

A test should check that each of the four keys returns its own set and that an unknown key returns null. It should also check that `SUCCESS_ONBOARD` gives the need action key and then the done key, that `WAITING_ADMINISTRATION` gives the waiting key and then the done key, and that an unknown status gives an empty list. Comparing the results as lists pins down the order as well as the contents.

@@ -1,13 +1,16 @@
 /*
  * Groups application sub-status strings into four filter sets: need action, waiting, non-active
- * and done. Each set has a matching remote config key among the REMOTE_CONFIG_ constants. The
- * companion object holds all constants and sets, and the sealed class declares no subclasses here.
+ * and done. Each set has a matching remote config key among the REMOTE_CONFIG_ constants, and each
+ * can be looked up from the other: subStatusesOf gives the set behind a key, and filterKeysOf gives
+ * the keys whose sets hold a status. The companion object holds all constants, sets and lookups,
+ * and the sealed class declares no subclasses here.
  */
 package com.galsavex.agentapp.domain.model
 
 sealed class JobApplicationSubStatus {
     companion object {
         // remote config key
+        // a new key also needs an entry in subStatusesByFilterKey, or the lookups will not know it
         const val REMOTE_CONFIG_NEED_ACTION = "subStatusFilterNeedAction"
         const val REMOTE_CONFIG_WAITING = "subStatusFilterWaiting"
         const val REMOTE_CONFIG_NON_ACTIVE = "subStatusFilterNonActive"
@@ -43,7 +46,8 @@
         /**
          * The sets overlap, so one status can match more than one filter. SUCCESS_ONBOARD is in
          * both setOfNeedAction and setOfDone, and WAITING_ADMINISTRATION is in both setOfWaiting
-         * and setOfDone.
+         * and setOfDone. This is why filterKeysOf returns a list: it holds one key for every set
+         * that contains the status.
          */
         val setOfNeedAction = setOf(
             INVITED_INTERVIEW,
@@ -71,5 +75,31 @@
             WAITING_ADMINISTRATION,
             SUCCESS_ONBOARD,
         )
+
+        /**
+         * Pairs each remote config key with its built-in set. The order of the entries is the
+         * order in which filterKeysOf reports the keys.
+         */
+        private val subStatusesByFilterKey = mapOf(
+            REMOTE_CONFIG_NEED_ACTION to setOfNeedAction,
+            REMOTE_CONFIG_WAITING to setOfWaiting,
+            REMOTE_CONFIG_NON_ACTIVE to setOfNonActive,
+            REMOTE_CONFIG_DONE to setOfDone,
+        )
+
+        /**
+         * Returns the built-in set of statuses for one of the REMOTE_CONFIG_ keys, or null if the
+         * key is unknown. Values fetched from remote config are not taken into account.
+         */
+        fun subStatusesOf(filterKey: String): Set<String>? =
+            subStatusesByFilterKey[filterKey]
+
+        /**
+         * Returns the REMOTE_CONFIG_ keys of all built-in sets that contain the given status, in
+         * the order need action, waiting, non-active, done. The list is empty if no set contains
+         * the status.
+         */
+        fun filterKeysOf(subStatus: String): List<String> =
+            subStatusesByFilterKey.filterValues { subStatus in it }.keys.toList()
     }
 }
